When another app briefly lowers our music and then hands audio focus back, the volume jumps from the ducked level to full at once, and music that was paused by an interruption also restarts abruptly. Make the volume rise gradually, over about a second, in both cases. The volume must also never stay stuck at the ducked level: today this can happen if playback is paused while ducked and then started again, by the user or by the returning focus. A new duck, a pause or a stop must end a rise in progress. Playback that the user starts should be at full volume immediately.

The gain branch of onAudioFocusChange does one of two things today. If mPlayOnAudioFocus is set and nothing is playing, it calls play(). Otherwise, if something is playing, it calls setVolume(MEDIA_VOLUME_DEFAULT). The duck branch calls setVolume(MEDIA_VOLUME_DUCK). The two constants are 1.0f and 0.2f, so a duck followed by a gain is a single jump from 0.2 to 1.0, which is exactly the abrupt return that I want to remove.

Those branches also hide a gap. Only the second arm of the gain branch ever raises the volume, and play() does not touch it at all: it requests focus, registers the noisy receiver and calls onPlay(). If a duck sets 0.2 and the user then pauses, pause() abandons focus when no resume is pending, so I cannot count on a later gain to repair the level. The next play() starts with whatever volume the player kept, which is probably still 0.2.

The same happens without the user. A duck can be followed by a transient loss that pauses playback, and the gain after that takes the play() arm and skips setVolume. Music comes back at 0.2 and nothing in that path corrects it. A fade that covered only the arm for music that is still playing would leave this case quiet, so resuming has to own the volume as well.

The cause in both cases is that no code remembers which level was last applied. I therefore put the volume handling for focus changes into one private inner class, VolumeFader, next to AudioFocusHelper. It keeps currentVolume and has operations to duck, fade in, restore at once and cancel. Putting this in the base class fits, because the base class already decides when to duck, and subclasses only supply setVolume. MediaPlayerAdapter overrides that method and needs no new hook.

For the fade I use a Handler on the main looper and twenty steps spaced 50 milliseconds apart, which makes one second. A blocking loop is out of the question in a focus callback. A fixed increment per step would also work, but repeated Float addition can end slightly beside 1.0. I compute each level from startVolume and the step number instead, and the last step passes MEDIA_VOLUME_DEFAULT itself, so the end value is exact.

Take a plain duck and gain while music plays. Under the present lines the subclass receives 0.2 and then 1.0 immediately on the gain. Under the new lines it receives 0.2, then about 0.24 after 50 milliseconds, about 0.6 at the tenth step, and 1.0 at the twentieth. The gain itself sends no volume in this case; it only schedules the first step.

Now take duck, user pause, user play. Today the calls to setVolume are just the one with 0.2. With the change, play() finds that currentVolume is not the default and calls setVolume(1.0) right after onPlay(). No fade applies here, because the user has asked for music and should hear it at its normal level. On a first play, currentVolume is already the default, so restore() makes no call and a subclass sees the same sequence as now.

The gain branch needs to say that its start is a resume, whereas play() must mean a normal start. I considered having play() read mPlayOnAudioFocus, since the flag is still set when the gain branch calls it. That would also fade a play pressed by the user while an interruption is pending, which is not wanted. A private startPlayback(fadeIn) states the difference openly, and play() keeps its signature, which MusicService relies on when it calls mPlayback.play().

In startPlayback the volume is set after onPlay() and only when focus is granted. A subclass may create its player inside onPlay(), so setting the volume earlier could reach no player or an old one. The cost is that a resumed player is started just before it is lowered to 0.2, but both happen in the same call, so I accept that. If focus is refused, no volume is sent and no fade is scheduled, which matches the existing promise that a refused request changes nothing.

Overlapping events are where a fade usually goes wrong, so every operation of the fader first removes the pending step. A duck that arrives when a fade has reached 0.6 goes straight to 0.2 and stays there until the next gain. A second gain at 0.6 continues from 0.6, with a first step of about 0.62, and does not drop back. A gain when the volume is already full still sends 1.0 once, as the playing arm does now.

pause() and stop() cancel the fade before they call onPause() and onStop(). This matters most for stop(), because a subclass probably releases its player there, and a step that fires afterwards could hit a released object. Neither method restores the level itself. Raising the volume just before onPause() could be heard as a short burst, and after onStop() there may be nothing to set it on. The remembered level lets the next start settle it.

One more arm is needed in the gain branch. Ducking is applied without checking isPlaying, so a duck can land while a player is still loading, and a gain that also arrives before it plays does nothing today. I call restore() there, which sends 1.0 only if the level is low. A resume whose loading takes longer than a second will finish its fade before any sound is heard. That loses the effect but still ends at full volume, and I prefer that to stopping the fade whenever isPlaying is false, which could leave a slow stream at 0.2.

I add no locking. The fade steps run on the main thread, and the focus callbacks arrive there too, since the listener is set without a handler of its own. The calls to play(), pause() and stop() from the service probably come from media session callbacks on the same thread, but that still has to be checked. It is also worth confirming that the setVolume override tolerates a call while nothing is playing, although the duck branch already makes such calls.

Tests should use a subclass that records the values passed to setVolume and a main looper whose clock can be advanced. They should pin that duck and gain produce rising values ending in exactly 1.0, and that a resume after a transient loss starts at 0.2 and ends at 1.0. They should also pin that play after a pause during ducking sends 1.0 at once, and that no value arrives after pause(), stop() or a new duck has interrupted a fade. A first play with no earlier duck should record no volume at all.

@@ -2,9 +2,10 @@
  * Base class for players that wraps subclass play, pause and stop hooks with audio focus handling
  * and a receiver for the becoming-noisy broadcast. play proceeds only when focus is granted and
  * then registers the receiver; pause and stop unregister it. Focus changes duck, pause, resume or
- * stop playback through those same methods, and mPlayOnAudioFocus carries the wish to resume from
- * a transient loss to the next gain. Subclasses supply the state, current media, playing flag and
- * volume control.
+ * stop playback through the same steps, and mPlayOnAudioFocus carries the wish to resume from a
+ * transient loss to the next gain. When focus returns, VolumeFader raises the volume gradually
+ * instead of jumping to the full level. Subclasses supply the state, current media, playing flag
+ * and volume control.
  */
 package fm.touhou.touhoufm.service
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -29,6 +32,10 @@
     private val mApplicationContext: Context = context.applicationContext
     private val mAudioManager: AudioManager = mApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mAudioFocusHelper = AudioFocusHelper()
+    /**
+     * Every volume change made by this class goes through the fader, so it knows the last level.
+     */
+    private val mVolumeFader = VolumeFader()
     /**
      * Set when a transient focus loss paused playback, so the next gain resumes it and pause keeps
      * focus meanwhile.
@@ -69,9 +76,24 @@
      * reported.
      */
     internal fun play() {
+        startPlayback(false)
+    }
+
+    /**
+     * Starts playback if focus is granted. With fadeIn the volume starts at the ducking level and
+     * rises to full; without it, a volume left low by ducking or by an unfinished fade goes back
+     * to full at once.
+     */
+    private fun startPlayback(fadeIn: Boolean) {
         if (mAudioFocusHelper.requestAudioFocus()) {
             registerAudioNoisyReceiver()
             onPlay()
+            // The volume is set after onPlay because a subclass may create its player there.
+            if (fadeIn) {
+                mVolumeFader.fadeInFrom(MEDIA_VOLUME_DUCK)
+            } else {
+                mVolumeFader.restore()
+            }
         }
     }
 
@@ -83,6 +105,7 @@
             mAudioFocusHelper.abandonAudioFocus()
         }
         unregisterAudioNoisyReceiver()
+        mVolumeFader.cancel()
         onPause()
     }
 
@@ -92,6 +115,7 @@
     fun stop() {
         mAudioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
+        mVolumeFader.cancel()
         onStop()
     }
 
@@ -133,18 +157,21 @@
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // Resumes if a transient loss paused playback, otherwise restores full volume
-                // after ducking; the resume flag is cleared either way.
+                // Resumes with a fade if a transient loss paused playback, otherwise fades back to
+                // full volume after ducking; the resume flag is cleared either way.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     if (mPlayOnAudioFocus && !isPlaying) {
-                        play()
+                        startPlayback(true)
                     } else if (isPlaying) {
-                        setVolume(MEDIA_VOLUME_DEFAULT)
+                        mVolumeFader.fadeIn()
+                    } else {
+                        // Ducked before playback got going: there is nothing to hear fading.
+                        mVolumeFader.restore()
                     }
                     mPlayOnAudioFocus = false
                 }
-                // Lowers volume to 0.2 instead of pausing; the next gain restores 1.0.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(MEDIA_VOLUME_DUCK)
+                // Lowers volume to 0.2 instead of pausing; the next gain fades it back to 1.0.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mVolumeFader.duck()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // Pause while playing and resume once focus is regained.
                     if (isPlaying) {
@@ -164,14 +191,88 @@
         }
     }
 
+    /**
+     * Lowers the volume at once and raises it in small steps on the main thread, where focus
+     * changes arrive as well. Each operation first drops the pending step of an earlier fade.
+     */
+    private inner class VolumeFader : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentVolume = MEDIA_VOLUME_DEFAULT
+        private var startVolume = MEDIA_VOLUME_DEFAULT
+        private var step = 0
+
+        internal fun duck() {
+            cancel()
+            changeVolume(MEDIA_VOLUME_DUCK)
+        }
+
+        /**
+         * Rises from the current level, so a fade that is already under way does not drop back.
+         */
+        internal fun fadeIn() {
+            cancel()
+            if (currentVolume < MEDIA_VOLUME_DEFAULT) {
+                startVolume = currentVolume
+                step = 0
+                handler.postDelayed(this, FADE_INTERVAL_MS)
+            } else {
+                changeVolume(MEDIA_VOLUME_DEFAULT)
+            }
+        }
+
+        internal fun fadeInFrom(volume: Float) {
+            changeVolume(volume)
+            fadeIn()
+        }
+
+        /**
+         * Goes to full volume at once, and leaves the player alone if it is there already.
+         */
+        internal fun restore() {
+            cancel()
+            if (currentVolume != MEDIA_VOLUME_DEFAULT) {
+                changeVolume(MEDIA_VOLUME_DEFAULT)
+            }
+        }
+
+        /**
+         * Ends a fade at the level it has reached; the next start of playback takes it from there.
+         */
+        internal fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            step++
+            if (step < FADE_STEPS) {
+                changeVolume(startVolume + (MEDIA_VOLUME_DEFAULT - startVolume) * step / FADE_STEPS)
+                handler.postDelayed(this, FADE_INTERVAL_MS)
+            } else {
+                // The last step uses the constant itself to avoid a rounding error.
+                changeVolume(MEDIA_VOLUME_DEFAULT)
+            }
+        }
+
+        private fun changeVolume(volume: Float) {
+            currentVolume = volume
+            setVolume(volume)
+        }
+    }
+
     companion object {
 
         /**
-         * Volumes passed to setVolume: full level, and the level while ducking.
+         * Full volume, and the volume while ducking. A fade passes levels between them to setVolume.
          */
         private const val MEDIA_VOLUME_DEFAULT = 1.0f
         private const val MEDIA_VOLUME_DUCK = 0.2f
 
+        /**
+         * A whole fade takes FADE_STEPS * FADE_INTERVAL_MS, which is one second.
+         */
+        private const val FADE_STEPS = 20
+        private const val FADE_INTERVAL_MS = 50L
+
         private val AUDIO_NOISY_INTENT_FILTER = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     }
 }
